Two parts of the WeChat payment result handling are fragile. The success result is built by parsing a hand-made JSON-like text, so an order id that is a long run of digits can be read as a number and lose digits. An id containing a comma, or an empty id, breaks the text and the pay callback is silently skipped. On failure, WeChat often sends no message, so games receive texts like "-1,null". The success result should carry the order ids exactly as they are. Failure texts should always contain a readable reason while keeping the "code,message" shape.

Today payCallback treats errorCode 0 as success. It first tells the registry listener, then builds a JSONObject by concatenating "{orderid=" with the order id from Variable, a comma, "app_order_id=" with the app order id, and a closing brace. This relies on org.json's lenient parser accepting '=' as a separator and unquoted values. If pay callback is set, it passes the object wrapped in a PayInfo to onPaySuccess with channel 1. Any other code calls the listener's onFailure and passes errorCode + "," + errorMsg to onPayFail.

The lenient text has two kinds of problems, and both come from the ids being pasted in unquoted. First, org.json turns an unquoted token that looks numeric into a number. A short numeric id becomes an Integer or Long rather than a String. A long all-digit id, such as a timestamp-based order number of nineteen or more digits, can overflow long and come back as a Double, which drops digits or prints in exponent form. Second, the text is only well formed if the id contains no comma, brace, quote, colon or similar character. An id like "A,B" splits into a stray key. An empty id gives "{orderid=,..." and throws JSONException. The catch block only prints the stack trace, so the game's onPaySuccess is never called even though the listener has already been told the payment succeeded. That is the worst outcome: the game is never told that a real payment went through.

The fix I want is to stop going through text at all. I will build an empty JSONObject and put each id under the same key names, "orderid" and "app_order_id", so whatever PayInfo reads still finds the same keys. Each value goes in as the object Variable returns. A String stays a String, with every digit and every comma intact. For null I substitute JSONObject.NULL. The old text "orderid=null" parsed to JSONObject.NULL too, so a missing id keeps its present representation and the key stays present rather than being dropped, which is what put does with a plain null. put can still throw JSONException, so the existing catch and the comment explaining that only the pay callback is skipped stay true. I will replace the comment about lenient parsing, since it would now be false.

I considered keeping the text form and quoting the values with JSONObject.quote. That would fix the string cases, but it still round-trips through a parser for no reason and leaves the key names buried inside a string literal. A small helper that builds the object with put is clearer, and it states the key names once. I also considered changing the getters' results into Strings explicitly. That would alter what a numeric getter type yields, and I do not know the getters' return types here, so passing the value through as an Object is the safer choice.

One observable difference is that numeric-looking ids that used to arrive as Integer or Long now arrive as String. PayInfo probably reads them with getString or optString, which return the same text for both. Even getLong would coerce a numeric String. This still has to be checked in PayInfo, but I expect no caller to notice beyond getting correct digits. The other difference is intended: an empty id no longer throws, so onPaySuccess is now called with an empty string for that key instead of being skipped.

For failures, YokaPayEvent passes resp.errCode and resp.errStr straight in, and WeChat usually leaves errStr null for payment responses. The result is texts like "-1,null" or "-2,null", which tell a game nothing. I will keep the "code,message" shape and keep any message WeChat does supply untouched, so "-2,cancel" stays "-2,cancel". Only when the message is null or empty will I use a short description of the code. I will use the SDK's own BaseResp.ErrCode constants, which come from the open SDK this class already depends on: ERR_COMM gives "general error", ERR_USER_CANCEL gives "user cancelled", ERR_SENT_FAILED gives "send failed", ERR_AUTH_DENIED gives "auth denied", ERR_UNSUPPORT gives "unsupported", and anything else gives "unknown error". That needs an import of BaseResp. The constants are compile-time ints, so a switch works.

Two worked examples. With errorCode -2 and errorMsg null, the current code sends "-2,null" to onPayFail and the new code sends "-2,user cancelled". With errorCode 0, order id "1234567890123456789012" and app order id "g-1,7", the current text is "{orderid=1234567890123456789012,app_order_id=g-1,7}". The first value overflows long and becomes a Double. Then "7" is left as a bare token where a key is expected, so the parse throws and onPaySuccess never fires. The new code produces an object whose orderid is the exact string "1234567890123456789012" and whose app_order_id is "g-1,7", and onPaySuccess receives it.

The success/failure decision, the listener calls and their order, the channel value 1, and the null check on the pay callback all stay as they are. Login, onEvent and the singleton are not touched, so every existing caller of them compiles and behaves as before. The only failure texts that change are those where errorMsg was null or empty. I will update the class comment and the payCallback doc comment to say that a missing message is replaced by a description.

A test should pin down several cases. An all-digit id longer than long's range comes back as the identical string. Ids with commas and empty ids reach onPaySuccess. A null id yields JSONObject.NULL under its key. The failure text is "-2,user cancelled" for a null message, "-2,cancel" for a supplied one, and "-99,unknown error" for an unlisted code with an empty message.

@@ -3,7 +3,8 @@
  * an IWXAPI from the WeChat app id in SdkSettings and registers that id. The api is kept in a
  * static field so other classes can reach it through getIWXApi. login sends an auth request
  * through that api. payCallback turns a payment result code into calls on the registry listener
- * and on the optional pay callback.
+ * and on the optional pay callback; when WeChat supplies no failure message, a short description
+ * of the error code is reported instead.
  */
 package com.obvivex.yokasdk.third.wechat;
 
@@ -14,6 +15,7 @@
 import com.obvivex.yokasdk.common.Variable;
 import com.obvivex.yokasdk.data.PayInfo;
 import com.obvivex.yokasdk.listener.CallbackRegistry;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Only errorCode 0 counts as success; any other value reports failure with the text
-	 * "code,message", for example "-2,cancel".
+	 * "code,message", for example "-2,cancel". When the message is null or empty, a short
+	 * description of the known WeChat error code is used instead, for example "-2,user cancelled".
 	 */
 	public void payCallback(int errorCode, String errorMsg) {
 		if (errorCode == 0) {
@@ -71,10 +74,7 @@
 			// skips only the pay callback.
 			CallbackRegistry.getInstance().getListener().onSuccess();
 			try {
-				// The text uses '=' separators and unquoted values, relying on org.json's lenient
-				// parsing; the order ids come from Variable.
-				JSONObject obj = new JSONObject("{orderid=" + Variable.getInstance().getOrderId() + "," +
-						"app_order_id=" + Variable.getInstance().getAppOrderId() + "}");
+				JSONObject obj = buildPayResult();
 				if (!YokaSdk.getInstance().isPayCallbackNull()) {
 					YokaSdk.getInstance().getPayCallback().onPaySuccess(
 							1,
@@ -88,8 +88,48 @@
 			if(!YokaSdk.getInstance().isPayCallbackNull()) {
 				YokaSdk.getInstance().getPayCallback().onPayFail(
 						1,
-						errorCode + "," + errorMsg);
+						errorCode + "," + describeError(errorCode, errorMsg));
 			}
 		}
 	}
+
+	/**
+	 * Builds the pay result from the order ids in Variable. Each id is stored as it is, so long
+	 * numeric ids keep every digit and ids holding commas or spaces stay whole; a missing id is
+	 * stored as JSONObject.NULL so its key is still present.
+	 */
+	private JSONObject buildPayResult() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("orderid", jsonValue(Variable.getInstance().getOrderId()));
+		obj.put("app_order_id", jsonValue(Variable.getInstance().getAppOrderId()));
+		return obj;
+	}
+
+	private static Object jsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Returns errorMsg when WeChat supplied one; otherwise a short description of the known
+	 * WeChat error codes, or "unknown error" for any other code.
+	 */
+	private static String describeError(int errorCode, String errorMsg) {
+		if (errorMsg != null && errorMsg.length() > 0) {
+			return errorMsg;
+		}
+		switch (errorCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancelled";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown error";
+		}
+	}
 }
